EmoticonParser always sizes emoticon images for 15dp text, whatever size the text is actually shown at. In a view with larger text the emoticons look too small. In one with smaller text they stand taller than the words around them.

Let a caller of parse also state the text size in pixels, so that the images match the font height at that size. A size of zero or less should mean the 15dp default. The existing two-argument parse must keep giving the images it gives today, and reply markers are not affected by the size.

The parser replaces each known bracketed name with an image, and createImageSpan decides how tall that image is. It creates a Paint, sets its text size to ScreenUtil.dp2px(15f), and takes the font's descent minus its ascent as the height to aim for. Neither parse nor createImageSpan receives anything about the view that will show the result. The comment beside the paint says so outright: the text size of that view has no effect on the scaling.

That suits one kind of screen, where comments are drawn at about 15dp. Anywhere else the picture and the words disagree. The cause is just a missing input: the scaling already works from font metrics, but it always measures the same font size. I therefore want to leave the measuring and scaling as they are and let the caller supply the size that goes into the paint.

The size has to enter through parse, since createImageSpan is private and parse is what other code calls. TextFormatter calls it with a context and a text, and that call has to compile and behave as before, so I keep the two-argument form and add a three-argument one beside it. The new parameter is a float in pixels. Paint.setTextSize takes pixels and TextView.getTextSize returns them, so a caller can hand over its view's value without converting. It also carries any user font scaling already applied to the view, which a dp value would lose.

I considered accepting a TextView or a Paint instead. Either would tie a text utility to more than it needs, because only one number matters here. Another route is to leave the bitmap alone and resize at draw time inside EmoticonImageSpan, where the real paint is available. That would change how every span is measured and drawn, including those of existing callers, and it reaches into another class. Passing the size in is smaller and leaves today's output alone.

The two-argument form needs a way to say that no size was given. I could have it compute the 15dp value itself and pass that on, but then the conversion would happen for every text, even one without emoticons, and outside the try block that surrounds it now. Passing zero and resolving it where the paint is set up keeps the dp2px call in the place it has today. It also gives zero a documented meaning, so the default lives in one constant and one small helper.

The helper tests whether the size is greater than zero and otherwise returns the default. Negative sizes fall back the same way, and so does NaN, since that comparison is false for it. I prefer this to throwing, because parse is already lenient: it turns null text into an empty string, and it leaves the bracketed text alone when an image fails to load. A bad size should not be what crashes a comment list. A positive but absurd size, such as infinity, is passed through; it most likely fails while scaling, and a failure there gives a null span and plain text.

Take the text [笑], which resolves to 406 and loads emotions/406.png. Suppose the screen turns 15dp into 45 pixels, and the font spans about 1.2 times its text size. Today the target height is about 54 pixels, and it stays 54 even if the view draws its text at 90 pixels, so the emoticon is about half as tall as the line. With 90 passed as the third argument, the paint is set to 90 and the target becomes about 108, in step with the text.

On the same screen, parse(context, "[笑]") passes zero, the helper returns the 45 pixels for 15dp, and the target is 54 again, exactly as before. Passing 45 explicitly gives that height too. For text without any known emoticon name the size is never used, because createImageSpan is only reached when the id is not -1.

Two limits are worth knowing. The size governs only the emoticon images; the reply marker still gets its ReplySpan, which is not told about it. Very large text will also stretch assets beyond their own resolution and soften them, which still seems better than a mismatched height. Vertical placement is up to EmoticonImageSpan, which probably works from the bounds and the drawing paint, so I would look at one large and one small size on a device. The comments that speak of a fixed 15dp paint have to change as well.

A test should run where real bitmaps and font metrics are available. It should check that the two-argument call, a size of zero and a negative size all yield the same drawable height for [笑]. Doubling a positive size should roughly double that height, allowing for rounding. It should also confirm that an unknown name keeps its text with no image span, whichever form is called.

@@ -1,9 +1,9 @@
 /*
  * Turns comment text into a SpannableString. The first bracketed reply marker gets a ReplySpan.
  * Each [name] found in nameToId gets an image span built from the asset emotions/<id>.png.
- * createImageSpan loads that asset, scales it so its height matches the font height of a 15dp
- * paint, and wraps it in an EmoticonImageSpan. The lookup tables are filled once in the static
- * initializer and only read afterwards.
+ * createImageSpan loads that asset, scales it so its height matches the font height at the text
+ * size given to parse, or at 15dp when none is given, and wraps it in an EmoticonImageSpan. The
+ * lookup tables are filled once in the static initializer and only read afterwards.
  */
 package com.selvanix.music.util.emoticon;
 
@@ -29,6 +29,12 @@
 import java.util.regex.Pattern;
 
 public class EmoticonParser {
+
+  /**
+   * Text size in dp that emoticon images are scaled for when the caller of parse does not give
+   * one.
+   */
+  private static final float DEFAULT_TEXT_SIZE_DP = 15f;
 
   /**
    * Maps each emoticon id from 400 to 483 to its display name.
@@ -242,9 +248,22 @@
   private static final Pattern bracketPattern = Pattern.compile("\\[(.*?)\\]");
 
   /**
-   * 将回复标记和[表情名]替换为对应的span
+   * 将回复标记和[表情名]替换为对应的span,表情按默认字号缩放
    */
   public static SpannableString parse(Context context, String string) {
+    // Zero selects the default text size.
+    return parse(context, string, 0f);
+  }
+
+  /**
+   * Does the same as {@link #parse(Context, String)}, but scales the emoticon images to the font
+   * height at the given text size, so they fit the view that shows the result. The size has no
+   * effect on the reply marker.
+   *
+   * @param textSizePx text size of that view in pixels, as returned by TextView.getTextSize; zero
+   *                   or less selects the default size
+   */
+  public static SpannableString parse(Context context, String string, float textSizePx) {
     // A null input becomes an empty string, so the caller gets an empty SpannableString instead of
     // an exception.
     string = string == null ? "" : string;
@@ -269,7 +288,8 @@
       // Names that are not in the table keep their bracket text; for example, [笑] resolves to 406
       // and loads emotions/406.png using the platform's path separator.
       if (id != -1) {
-        ImageSpan t = createImageSpan(context, "emotions" + File.separator + id + ".png");
+        ImageSpan t = createImageSpan(context, "emotions" + File.separator + id + ".png",
+            textSizePx);
         // When the image fails to load, the span is null and the bracketed text is left as plain
         // text.
         if (t != null) {
@@ -281,17 +301,17 @@
   }
 
   /**
-   * Loads an asset image and scales it uniformly to the text height; returns null after logging if
-   * anything fails.
-   */
-  private static ImageSpan createImageSpan(Context context, String path) {
+   * Loads an asset image and scales it uniformly to the font height at textSizePx, or at the
+   * default size if that is zero or less; returns null after logging if anything fails.
+   */
+  private static ImageSpan createImageSpan(Context context, String path, float textSizePx) {
     AssetManager assets = context.getAssets();
     Bitmap bitmap = null;
     try {
       Paint paint = new Paint();
-      // This 15dp paint only measures font height, so the text size of the view that shows the
-      // result has no effect on the scaling.
-      paint.setTextSize(ScreenUtil.dp2px(15f));
+      // This paint only measures font height; the images fit a view that draws its text at the
+      // same size.
+      paint.setTextSize(resolveTextSize(textSizePx));
       bitmap = BitmapFactory.decodeStream(assets.open(path), null, null);
       //缩放图片,表情适配字体大小
       float fontScale = (paint.getFontMetrics().descent - paint.getFontMetrics().ascent)
@@ -325,6 +345,16 @@
   }
 
   /**
+   * Returns the given pixel size if it is positive, otherwise the default size in pixels.
+   */
+  private static float resolveTextSize(float textSizePx) {
+    if (textSizePx > 0) {
+      return textSizePx;
+    }
+    return ScreenUtil.dp2px(DEFAULT_TEXT_SIZE_DP);
+  }
+
+  /**
    * Returns -1 for names not in nameToId; parse skips those.
    */
   private static int getEmoticonId(String id) {
